Opening experiences in quick succession gives the wrong playback. Until the first one becomes current, opening it again starts playback twice and overwrites its recorded start time. Opening a second one leaves both starts running, and going back to the current one only navigates while the other start still goes ahead.

The experience opened last should be the one that plays, even if that means playing the current one again. Repeating an open that is still in progress should only navigate. While an open is in progress, the screen's state should not report playback as ready to start. A failed open must allow another attempt.

The decision in `openExperience` rests on a single comparison: `experienceState.value?.id != identifier`. That value only says which experience is current. It says nothing about an experience whose `mediaClient.play` call has been launched and has not yet returned, so the view model has no memory of what the user has just asked for. Every symptom in the task comes from that gap.

Take the simplest case, where nothing is current and the user opens 9 twice. The first call sees null, which differs from 9, so it writes a start time under "playback-start-timer9" and launches a coroutine that plays 9. If 9 is not current by the second call, the comparison gives the same answer, the start time is overwritten with a later instant, and a second `play(9)` is launched. Any duration computed from that entry is then too short, because it counts from the repeated tap.

The second case is worse, because the result is wrong for the listener. Suppose 7 is current and the user opens 9, then goes back to 7 before 9 has started. The second call compares 7 with 7 and only navigates. The launched `play(9)` is untouched, so the user ends up on the player screen for 7 while 9 takes over the audio. Opening 9 and then 5 has a related flaw: both play calls run side by side, and nothing in these lines decides which one finishes last.

So I need to record the pending request and make the decision against it. If a request is pending, the new identifier is compared with that request; only when none is pending does the current experience count. For the double tap on 9, the second call finds 9 pending and just navigates, which leaves one start time and one play call. For 9 followed by 7, the pending request is 9, so 7 counts as a new wish even though it is still current.

In that last case I could merely cancel the request for 9 and leave the current experience alone. I decide against it, because `play(9)` may already have stopped or replaced what was playing by the time it is cancelled, and I have no guarantee that it rolls anything back. Asking the media client for 7 explicitly gives a definite outcome. The price is that 7 may restart and gets a new start time, and the task accepts this.

Replacing a request means cancelling its coroutine, but cancellation is cooperative. If `mediaClient.play` does not react to it promptly, the old call can still be running when the new one begins, and it could finish last. I therefore put the play call under a `Mutex`, so that the replacement waits until the old call has really ended. How quickly `play` responds to cancellation still has to be checked, since a call that ignores it delays the next one, but the order is right either way.

A tempting alternative is for the new coroutine to call `cancelAndJoin` on the previous job. That breaks with three quick opens. If 9 is running, 7 is waiting to join 9, and then 5 arrives, cancelling 7 also ends its wait, so 5 joins a job that finishes at once while 9 is still running. With the mutex, 7 simply leaves the queue and 5 still waits for 9 to release the lock.

The cleanup needs care with identity. If the user opens 9, then 7, then 9 again, the first request for 9 may run its `finally` block after the second request for 9 has been stored. Comparing identifiers there would let the old coroutine clear the new request. `PlaybackRequest` is therefore a plain class without value equality, and `compareAndSet` clears the pending value only when it holds that very instance.

The same check protects the started flag. Today `playExperience` sets `playbackStartedFlag` to true whenever `play` returns, whichever experience it belonged to. A cancelled call may still return normally, and in that case it must not announce a start on behalf of its successor. The flag is now set only if the request is still the pending one at that moment.

`combinedExperienceFlow` has to know about the pending request too. At present it is true when an experience is available and the flag is false, so if the experience becomes current before `play` returns, the flow reports it as ready to start although a start is already under way. Adding the pending request as a third input closes that window. When an experience had already started and another is being opened, the flag is still true unless the experience has turned null in between, so the result is false with or without the third input.

Two orderings follow from this. In `playExperience` the flag is set before the pending request is cleared, because the reverse order would briefly satisfy the condition and could emit a spurious true. In `startPlayback` the new request is stored before the old job is cancelled, so the old cleanup never finds its own request and never sets the pending value to null in between. That also suits the immediate main dispatcher behind `viewModelScope`, where a launched body can run before `launch` returns.

Failure keeps its present route: an exception from `play` still leaves the launched coroutine uncaught, and I do not want to swallow it here. What matters is that the `finally` block clears the pending request, otherwise a failed 9 would look as if it were still opening and every later attempt would only navigate. The comment saying the flag stays false after a throw is also inaccurate when an earlier experience had set it to true, so I reword it to say that the flag is left as it was.

Two things stay as they are on purpose. A replaced request leaves its start time in `PerformanceTimers.startTimes`, just as a failed one does now, and a later open of the same experience overwrites it. There is also a possible short interval between `play` returning and the new experience arriving in `experienceState`, during which a repeated open would start again. The media client probably publishes the experience before it returns, but that should be verified.

Tests should use a fake media client whose `play` suspends until released. Opening 9 twice should give two navigations, one play call and an unchanged start time. With 7 current, opening 9 and then 7 should cancel the first call and end with `play(7)`. Opening 9, 7 and 9 again should leave the last request pending until its own call ends. A fake that ignores cancellation should show that play calls never overlap, and one that throws should show that the same experience can be opened again.

@@ -5,7 +5,9 @@
  * call returns and cleared whenever the current experience becomes null. Two coroutines launched
  * at construction keep that flag in step and end the loading state once the feature provider first
  * emits. Opening an experience always navigates, but it starts timing and playback only for an
- * experience that is not already current.
+ * experience that is neither being opened already nor, when nothing is being opened, current.
+ * Opening another experience while playback is still starting replaces the earlier request, so the
+ * experience opened last is the one that plays.
  */
 package fm.aimi.android.presentation
 
@@ -21,6 +23,7 @@
 import fm.aimi.android.app.navigation.Navigator
 import fm.aimi.android.app.navigation.Route
 import fm.aimi.android.app.navigation.SingleTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.MediaClient
 import models.Experience
 import network.ConnectivityCallback
@@ -58,10 +63,32 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true only after mediaClient.play returns and goes back to false when the current
-     * experience turns null.
+     * Becomes true only after mediaClient.play returns for the latest request and goes back to
+     * false when the current experience turns null.
      */
     private val playbackStartedFlag = MutableStateFlow(false)
+
+    /**
+     * One request to start playback. It is deliberately not a data class: two requests for the
+     * same experience must stay distinct, so that a replaced one cannot clear its successor.
+     */
+    private class PlaybackRequest(val identifier: Long)
+
+    /**
+     * The latest request whose play call has not ended yet, or null when nothing is being opened.
+     */
+    private val pendingRequest = MutableStateFlow<PlaybackRequest?>(null)
+
+    /**
+     * Runs the latest request and is cancelled when another experience is opened meanwhile.
+     */
+    private var playbackJob: Job? = null
+
+    /**
+     * Lets only one play call run at a time, so that a cancelled call which is still winding down
+     * cannot finish after the call that replaced it.
+     */
+    private val playbackMutex = Mutex()
 
     /**
      * Holds the latest experience, starting at null until the source flow emits.
@@ -81,13 +108,15 @@
     ) { experience, features -> experience != null && features.isNotEmpty() }
 
     /**
-     * Example: with an experience present, features available and playback not started, this emits
-     * true; once playback starts it emits false, and repeated equal results are dropped.
+     * Example: with an experience present, features available and playback neither started nor
+     * being started, this emits true; while a request is pending and once playback has started it
+     * emits false, and repeated equal results are dropped.
      */
     private val combinedExperienceFlow: Flow<Boolean> = combine(
         experienceFeaturesFlow,
         playbackStartedFlag,
-    ) { available, started -> available && !started }
+        pendingRequest,
+    ) { available, started, pending -> available && !started && pending == null }
         .distinctUntilChanged()
 
     /**
@@ -164,7 +193,9 @@
 
     /**
      * Example: if experience 7 is current, opening 7 only navigates, while opening 9 also records
-     * a start time under "playback-start-timer9" and launches playback.
+     * a start time under "playback-start-timer9" and launches playback. Opening 9 again before its
+     * playback has started only navigates; opening 7 at that point drops the request for 9 and
+     * plays 7 again, because 9 may already have interrupted it.
      */
     fun openExperience(
         identifier: Long,
@@ -175,24 +206,59 @@
             SingleTop(screen)
         )
 
-        if (experienceState.value?.id != identifier) {
-            val timerId = "playback-start-timer$identifier"
-
-            // Start time of the playback timer for this experience
-            PerformanceTimers.startTimes[timerId] = Instant.now(Clock.systemUTC())
-
-            viewModelScope.launch {
-                playExperience(identifier)
+        if (!isAlreadyRequested(identifier)) {
+            startPlayback(identifier)
+        }
+    }
+
+    /**
+     * A pending request outranks the current experience, which it is about to replace.
+     */
+    private fun isAlreadyRequested(identifier: Long): Boolean {
+        val pending = pendingRequest.value
+
+        return if (pending != null) {
+            pending.identifier == identifier
+        } else {
+            experienceState.value?.id == identifier
+        }
+    }
+
+    /**
+     * Stores the new request before cancelling the old job, so the cleanup of the old one finds a
+     * request that is not its own and leaves it alone.
+     */
+    private fun startPlayback(identifier: Long) {
+        val timerId = "playback-start-timer$identifier"
+
+        // Start time of the playback timer for this experience
+        PerformanceTimers.startTimes[timerId] = Instant.now(Clock.systemUTC())
+
+        val request = PlaybackRequest(identifier)
+        pendingRequest.value = request
+
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
+            playExperience(request)
+        }
+    }
+
+    /**
+     * If play throws or the request has been replaced, the started flag is left as it was. The flag
+     * is set before the request is cleared, so playback never looks ready to start in between.
+     */
+    private suspend fun playExperience(request: PlaybackRequest) {
+        try {
+            playbackMutex.withLock {
+                mediaClient.play(request.identifier)
             }
-        }
-    }
-
-    /**
-     * If play throws, the flag stays false.
-     */
-    private suspend fun playExperience(identifier: Long) {
-        mediaClient.play(identifier)
-        playbackStartedFlag.value = true
+
+            if (pendingRequest.value === request) {
+                playbackStartedFlag.value = true
+            }
+        } finally {
+            pendingRequest.compareAndSet(request, null)
+        }
     }
 
     /**
